The store controller tests only ever see an import that succeeds. The import callback given to the controller always reports success, so nothing checks what happens when the app refuses a delivered order's subscription link. A buyer in that position has paid and has no working subscription, and an order wrongly flagged as imported could leave them that way. The tests should be able to refuse an import. They should require that a refused order is not flagged, that opening it again repeats the import, also after a restart, and that an accepted import is never repeated.

The controller under test receives an `importLink` callback, and its answer is a Boolean. In `newStore` that callback records the pair in `imported` and then always ends in `true`. Every test that builds its controller there therefore runs with an importer that cannot fail, and the other half of the callback's contract is never exercised.

The closest existing case is `deliveredOrderImportsItsSubscription`. It settles an order, opens it, and checks that one pair arrived, that `store.order!!.imported` is true and that the flag in the vault is true. All of that would still pass if the controller ignored the callback's answer and set the flag unconditionally. The test shows that the import is requested, but not that the flag depends on the result.

That difference matters to a buyer. An order can be paid for and delivered while the app fails to take its link. If the flag is set anyway and the controller uses it to skip later imports, which is probably why it is stored in the vault at all, the buyer has an order that looks finished and no subscription from it.

The smallest way to open this path is to let a test choose the answer. I add a mutable property, `acceptImports`, which starts as true, and `importLink` returns it in place of the literal. The lambda reads the property at each call and not when the controller is built, so a test can refuse the first import and accept the next one on the same store. With the starting value, tests that never touch the property get the same answer as today.

I considered passing the answer to `newStore` as a parameter. A plain Boolean argument would be fixed for the life of the controller, which rules out refusing once and then accepting. A function parameter would solve that, but each test would have to carry its own mutable variable to do what one property does. The class already keeps per-test state in private properties such as `imported` and `orderKeys`, so a property is the natural fit.

Refused links still go into `imported`. This is important, because an unset flag alone is ambiguous: it could mean that the import was refused, or that the controller never tried. By recording the pair before answering, a test can first require that the link was requested and only then that the flag stayed false. The comment on `imported` should say so, since the name alone suggests that only successful imports are listed.

Take an opened, settled order as an example. Today the callback receives its subscription URL and the name "یک ماهه ۵۰ گیگ", adds the pair to `imported` and answers true. With `acceptImports` set to false, it adds the same pair and answers false. The existing test expects the flag to be true in the first situation, and the new one expects false in the second, both on the shown order and in the vault.

The new cases all need a linked store over a vault that the test can inspect, and a delivered order that has been opened. The existing test spells out both by hand, including its own linking through `newStore(vault).also`. I let `linkedStore` take a vault, with a fresh in-memory one as the default so that calls without arguments keep working, and move the settle-and-open steps into `openDeliveredOrder`. The existing test then uses both and also gains the `assertTrue(it.linked)` check that `linkedStore` makes.

The expected pair gets a small helper as well, `linkOf`, which reads the URL from the server's own order and adds the plan name. Four new tests compare against this pair, and repeating the Persian name in each would invite a slip that is hard to spot. The name belongs to the plan that `placeCardOrder` picks, so the helper's comment has to state that dependency.

The first new test covers the refusal itself. Besides the two flags, it compares the status of the shown order with the status held by the server, because a failed import says nothing about the order and should not disturb it. It looks at the first recorded pair and does not demand exactly one, since a controller that tries again by itself would not be wrong here. I leave out any check on the problem shown to the user, because the wording or kind of that problem is a separate decision that still has to be checked in the controller.

The second test covers recovery in the same session. It refuses the import, empties `imported`, switches `acceptImports` back to true and opens the order again. Emptying the list means that the following comparison counts only what the second opening asks for: exactly one pair, equal to `linkOf(id)`. Both flags must then be true, so the repeat has to be recorded as well as attempted.

The third test does the same across a restart, by building a second controller with `newStore(vault)` over the vault that the first one used. This is where the stored flag matters, because the second controller has nothing in memory from the first. If the vault wrongly held true after the refusal, the new controller would probably skip the import, and the comparison would find an empty list where one pair is expected.

The fourth test guards the opposite mistake. A controller that simply imports on every opening would pass both recovery tests, yet it could add the same subscription again each time the buyer looks at the order. So after an accepted import the order is opened again, first in the same store and then in a second one over the same vault, and `imported` must still hold a single pair each time. For one accepted order opened three times, the expected list has one entry, not three.

These tests describe behaviour that I infer from the Boolean answer and from the flag being stored. If one of them fails, the place to look is the controller and not the expectation, since each states what a buyer needs. I leave the gift out on purpose: its claim also goes through `importLink`, but what it should show after a refusal is a different question from the flag on an order. Its tests keep the accepting default.

@@ -4,8 +4,9 @@
  * poll. The wire transport sits between client and server. It can answer a request from a test's
  * answer hook, it records each client_order_key sent to the orders endpoint, and it can drop the
  * orders answers after the server has acted. newStore builds a controller with a given vault and
- * install id and records imported links. linkedStore and placeCardOrder bring it to a linked state
- * and then to a placed card order.
+ * install id, records each link it is asked to import, and accepts or refuses the import as the
+ * test chooses. linkedStore, placeCardOrder and openDeliveredOrder bring it to a linked state, to
+ * a placed card order, and to a delivered order that has been opened.
  */
 package com.veldario.vpn.ui.store
 
@@ -46,9 +47,14 @@
      */
     private val live = AppStoreClient.transport
     /**
-     * Every (url, name) pair the controller asks to import, in order.
+     * Every (url, name) pair the controller asks to import, in order, including refused ones.
      */
     private val imported = mutableListOf<Pair<String, String>>()
+    /**
+     * The answer the controller gets to each import. When false, the link is still recorded in
+     * imported, but the controller is told that the import failed.
+     */
+    private var acceptImports = true
     private val orderKeys = mutableListOf<String>()
     /**
      * When true, orders requests lose their answer: a POST still reaches the server, then both
@@ -92,7 +98,7 @@
             client = AppStoreClient("http://127.0.0.1:${server.port}", "wedbaz", { wire }, StandardTestDispatcher(testScheduler)),
             vault = vault,
             device = { StoreDevice(install, "hash-$install", "pc", 690) },
-            importLink = { url, name -> imported += url to name; true },
+            importLink = { url, name -> imported += url to name; acceptImports },
             openBot = { _, _ -> },
             brand = AppBrand.wedBaZ,
         )
@@ -100,7 +106,7 @@
     /**
      * Starts linking, runs it to completion, and requires the store to report linked.
      */
-    private fun TestScope.linkedStore(): StoreController = newStore().also {
+    private fun TestScope.linkedStore(vault: StoreVault = InMemoryStoreVault()): StoreController = newStore(vault).also {
         it.startLink()
         advanceUntilIdle()
         assertTrue(it.linked)
@@ -118,6 +124,25 @@
         advanceUntilIdle()
         return assertNotNull(store.order)
     }
+
+    /**
+     * Places a card order, settles it on the server and then opens it, so the controller finds it
+     * delivered. Returns the order id. It expects a linked store.
+     */
+    private fun TestScope.openDeliveredOrder(store: StoreController): String {
+        val id = placeCardOrder(store).order.orderId
+        server.settleOrder(id)
+        store.openOrder(id)
+        advanceUntilIdle()
+        return id
+    }
+
+    /**
+     * The (url, name) pair the controller must ask to import for a delivered order. The name is
+     * that of plan 11, which placeCardOrder picks.
+     */
+    private fun linkOf(id: String): Pair<String, String> =
+        server.state.orders.getValue(id).subscriptionUrl!! to "یک ماهه ۵۰ گیگ"
 
     @Test
     fun placedOrderShowsTheCardAndARetryKeepsItsKey() = runTest {
@@ -194,15 +219,11 @@
     @Test
     fun deliveredOrderImportsItsSubscription() = runTest {
         val vault = InMemoryStoreVault()
-        val store = newStore(vault).also { it.startLink(); advanceUntilIdle() }
-        val id = placeCardOrder(store).order.orderId
-        server.settleOrder(id)
+        val store = linkedStore(vault)
         // The order is settled before it is opened, so opening it imports the subscription under
         // the plan's name.
-        store.openOrder(id)
-        advanceUntilIdle()
-        val url = server.state.orders.getValue(id).subscriptionUrl!!
-        assertEquals(listOf(url to "یک ماهه ۵۰ گیگ"), imported)
+        val id = openDeliveredOrder(store)
+        assertEquals(listOf(linkOf(id)), imported)
         assertTrue(store.order!!.imported)
         // The imported flag is also stored in the vault, not only shown.
         assertTrue(vault.load().storedOf(id)!!.imported)
@@ -225,6 +246,66 @@
     }
 
     @Test
+    fun refusedImportIsNotMarkedImported() = runTest {
+        val vault = InMemoryStoreVault()
+        val store = linkedStore(vault)
+        acceptImports = false
+        val id = openDeliveredOrder(store)
+        // The link was requested, so the unset flag comes from the refusal, not a skipped import.
+        assertEquals(linkOf(id), imported.firstOrNull())
+        // The refusal does not disturb the order itself.
+        assertEquals(server.state.orders.getValue(id).status, store.order?.order?.status)
+        assertEquals(false, store.order?.imported)
+        assertEquals(false, vault.load().storedOf(id)?.imported)
+    }
+
+    @Test
+    fun refusedImportIsRepeatedWhenTheOrderIsReopened() = runTest {
+        val vault = InMemoryStoreVault()
+        val store = linkedStore(vault)
+        acceptImports = false
+        val id = openDeliveredOrder(store)
+        // Only what the second opening asks for is counted.
+        imported.clear()
+        acceptImports = true
+        store.openOrder(id)
+        advanceUntilIdle()
+        assertEquals(listOf(linkOf(id)), imported)
+        assertTrue(store.order!!.imported)
+        assertTrue(vault.load().storedOf(id)!!.imported)
+    }
+
+    @Test
+    fun refusedImportIsRepeatedAfterARestart() = runTest {
+        val vault = InMemoryStoreVault()
+        acceptImports = false
+        val id = openDeliveredOrder(linkedStore(vault))
+        imported.clear()
+        acceptImports = true
+        // A second controller over the same vault knows only what the first one stored.
+        val restarted = newStore(vault)
+        restarted.openOrder(id)
+        advanceUntilIdle()
+        assertEquals(listOf(linkOf(id)), imported)
+        assertTrue(restarted.order!!.imported)
+    }
+
+    @Test
+    fun acceptedImportIsNotRepeated() = runTest {
+        val vault = InMemoryStoreVault()
+        val store = linkedStore(vault)
+        val id = openDeliveredOrder(store)
+        store.openOrder(id)
+        advanceUntilIdle()
+        assertEquals(listOf(linkOf(id)), imported)
+        // The stored flag holds the import back after a restart too.
+        val restarted = newStore(vault)
+        restarted.openOrder(id)
+        advanceUntilIdle()
+        assertEquals(listOf(linkOf(id)), imported)
+    }
+
+    @Test
     fun eligibleGiftIsClaimedAfterLinkingAndImported() = runTest {
         val store = newStore()
         store.checkGift()
